The video pager repeats its courses endlessly, so with a short list the same course can be loaded on neighbouring pages at once. When the user likes or unlikes it on one page, only that page shows the new state. A copy that is already loaded keeps the old icon and count, and a tap on its seemingly unliked heart actually withdraws the like. Every loaded page of a course should show the same like state as soon as it changes, without disturbing video playback. The login check, the counting and the single callback per tap should stay as they are.

The adapter reports Int.MAX_VALUE items and maps each position onto the list modulo its size, so one QMicroCourseItemBean backs many positions. The click listener in bind flips praiseStatus and clickCount on that shared entity, and then calls bindLikeState only on the holder that received the tap. The data is therefore shared between pages, but the redraw is not. That mismatch is the whole cause of the problem.

It becomes visible when two live holders carry the same entity. With one course in the list, positions 0 and 1 both map to index 0, and with two courses positions 0 and 2 do. RecyclerView can bind a neighbouring position ahead of time, and it can hand a recently detached holder back for the same position without binding it again. In both cases the holder shows whatever like state was current when bind last ran, so swiping to it does not guarantee a fresh draw.

Take a single course with praiseStatus 0 and clickCount 41, bound at positions 0 and 1. Under the present code, a tap on page 0 sets praiseStatus to 1 and clickCount to 42, and page 0 redraws. Page 1 still shows the like state for 0 and 41. If the user swipes there and taps the heart that looks unliked, the listener reads praiseStatus 1 from the entity, takes the other branch and sets the values back to 0 and 41. The user meant to like the course and has withdrawn the like instead, and the callback receives that result.

With the new code, the first tap still yields 1 and 42, but both holders are redrawn from the entity before the callback runs. Page 1 then shows the liked state, and a tap there is a visible, deliberate unlike that brings both pages back to 0 and 41. The arithmetic does not change, only the set of views that follows it.

The obvious alternative is to tell RecyclerView that items changed. I don't want that here. A full notification would rebind the current page, and bind resets the status view and goes on to load the cover into the player, so a like tap would disturb the video being watched. A targeted notification would need every wrapped position of the course that happens to be loaded, and it would need a payload path so that only the like views are redrawn. That is a lot of machinery for one icon and one number.

Instead, the adapter remembers the holders it creates, and each holder remembers the entity it shows in boundEntity. After a toggle, the adapter asks every known holder to refresh, and a holder reacts only if it shows that entity. I store the entity rather than a position because the modulo mapping depends on the list size. If the activity appends courses to the list, a holder bound earlier still displays its old course, and a position computed again with the new size could name a different one.

The holders go into a set backed by a WeakHashMap. RecyclerView may drop holders when its pool is full, and the adapter should not keep their views and players alive just to refresh a heart. A holder that is still attached or cached stays reachable through its own item view, so a weak entry can't vanish while its page matters. I could register holders in bind and unregister them on recycling, but that adds a second lifecycle hook to keep in step. Registering once in onCreateDataViewHolder is simpler.

A recycled holder waiting in the pool may still have the tapped entity in boundEntity and will be redrawn too. That costs two small view updates on something off screen, and the next bind overwrites both the field and the views. A holder that has been created but never bound has a null boundEntity, so it never matches. All of this runs on the main thread, and refreshing a holder doesn't create another one, so the set is not modified while it is iterated.

I compare with === rather than ==. Wrapped positions return the very same instance from the list, which is exactly the case that needs fixing, and a reference check doesn't depend on how the bean defines equality. If the server ever sent one course twice as two separate objects, those objects would already carry separate praiseStatus and clickCount values, and reconciling them would be a different problem.

Since a like now concerns every page of the course, the toggle belongs in the adapter rather than in the listener of one holder. I move it into a private toggleLike and leave the listener to call it. The order stays as it is: the login check comes first and returns early with the entity untouched, then the flip, then the redraw, then the like callback. A null clickCount still counts as 0, so liking an unliked course without a count gives 1. The activity constructs the adapter with a context, the list and a trailing lambda, and that call keeps working because the constructor is the same. The header comment describes a redraw of the like views in general, so it has to say that every holder showing the course is covered.

A test should create two holders through the adapter with a one-course list, bind them at positions 0 and 1, click ivLike on the first, and check that both show the liked icon and the same count. It should then click the second and check that both return to the unliked state, with the callback invoked once per click. A two-course list should show that the holder of the other course keeps its own like state.

Two further cases are worth pinning down. When the user is logged out, a tap must leave the entity and both pages unchanged and must not invoke the callback. When a holder is rebound to another course, a later like on its former course must not alter it, which guards the assignment of boundEntity at the start of bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each micro course to a full page with a video player, a title and a like button. It
  * reports Int.MAX_VALUE items and maps every position onto the list modulo its size, so paging
- * never reaches an end. A like tap checks login first. It then flips praiseStatus and clickCount
- * on the entity itself, redraws the like views, and passes the entity to the callback supplied by
- * the activity.
+ * never reaches an end. With a short list the same course can therefore sit in several holders at
+ * once. A like tap checks login first. It then flips praiseStatus and clickCount on the entity
+ * itself, redraws the like views of every holder that shows the course, and passes the entity to
+ * the callback supplied by the activity.
  */
 package com.zenvetia.dailystudy.quality.video
 
@@ -22,6 +23,8 @@
 import app.ids.DrawableRes
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MiniCourseVideoAdapter(
     private val context: Context,
@@ -29,9 +32,14 @@
     private val like: (QMicroCourseItemBean) -> Unit,
 ) : BaseRecyclerAdapter<MiniCourseVideoAdapter.MyViewHolder>() {
 
+    // Holders created so far, so that a like can reach every page of the same course. The
+    // references are weak, so holders that RecyclerView drops can still be collected.
+    private val createdHolders: MutableSet<MyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MyViewHolder, Boolean>())
+
     override fun onCreateDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMiniCourseVideoBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder(binding)
+        return MyViewHolder(binding).also { createdHolders.add(it) }
     }
 
     override fun onBindDataViewHolder(holder: MyViewHolder?, position: Int) {
@@ -43,9 +51,35 @@
         return Int.MAX_VALUE
     }
 
+    private fun toggleLike(entity: QMicroCourseItemBean) {
+        // Logged-out users are sent to login, and the like state is left unchanged.
+        if (!AccountUtils.isLoggedIn(context)) {
+            LoginNavigator.openLogin(context)
+            return
+        }
+        // A null clickCount counts as 0, so liking an unliked item with no count gives 1.
+        if (entity.praiseStatus == 1) {
+            entity.praiseStatus = 0
+            entity.clickCount = (entity.clickCount ?: 0) - 1
+        } else {
+            entity.praiseStatus = 1
+            entity.clickCount = (entity.clickCount ?: 0) + 1
+        }
+        // Neighbouring pages may show the same course, so all of its holders are redrawn. The
+        // holders are refreshed directly because a notify call would rebind the playing video.
+        createdHolders.forEach { it.refreshLikeState(entity) }
+        // The callback runs after the local change, so the UI updates without waiting for
+        // the server.
+        like(entity)
+    }
+
     inner class MyViewHolder(private val binding: ItemMiniCourseVideoBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The course this holder shows, or null before the first bind.
+        private var boundEntity: QMicroCourseItemBean? = null
+
         fun bind(entity: QMicroCourseItemBean) {
+            boundEntity = entity
             // Holders are reused across positions, so the status view is reset before the new item
             // is shown.
             binding.statusView.reset()
@@ -58,23 +92,7 @@
                 .load(entity.coverPic)
                 .into(binding.videoPlayer.posterImageView)
             binding.ivLike.setOnClickListener {
-                // Logged-out users are sent to login, and the like state is left unchanged.
-                if (!AccountUtils.isLoggedIn(context)) {
-                    LoginNavigator.openLogin(context)
-                    return@setOnClickListener
-                }
-                // A null clickCount counts as 0, so liking an unliked item with no count gives 1.
-                if (entity.praiseStatus == 1) {
-                    entity.praiseStatus = 0
-                    entity.clickCount = (entity.clickCount ?: 0) - 1
-                } else {
-                    entity.praiseStatus = 1
-                    entity.clickCount = (entity.clickCount ?: 0) + 1
-                }
-                bindLikeState(entity)
-                // The callback runs after the local change, so the UI updates without waiting for
-                // the server.
-                like(entity)
+                toggleLike(entity)
             }
         }
 
@@ -101,6 +119,16 @@
             }
         }
 
+        /**
+         * Redraws only the like views, and only if this holder shows [entity].
+         */
+        fun refreshLikeState(entity: QMicroCourseItemBean) {
+            // Wrapped positions share one instance from videoList, so a reference check is enough.
+            if (boundEntity === entity) {
+                bindLikeState(entity)
+            }
+        }
+
         private fun bindLikeState(entity: QMicroCourseItemBean) {
             val isLike = entity.praiseStatus == 1
             binding.ivLike.setImageResource(
